When the producer channel cannot accept a collection change, the change is silently discarded, and the next one is sent with its change set as if nothing had been lost. That change set describes steps from a state the collector never received, so anyone applying its insertions and deletions to a displayed list ends up with wrong rows or an out-of-range index. After a refused change, the next change that gets through should carry a null change set, telling the collector to reload the whole collection. Later changes should carry their own change sets again. This should hold for results and lists, frozen or live.

The listener turns each Realm callback into a CollectionChange and hands it to the channel with offer. The comment beside the first of those calls says that offer does not suspend and that a change the channel cannot accept is dropped. What happens next is the trouble: offer returns a boolean, and every call here ignores it. The listener therefore never knows that a change was lost, and the collector has no way to find out either.

Losing one snapshot would be harmless on its own, because each CollectionChange holds the whole collection and a later one supersedes it. The change set is different. It is a delta, and its indices only make sense against the collection as it stood just before that change. Once a delta goes missing, the next one starts from a state the collector has never seen, yet it looks exactly like a normal update.

A small case shows it. Suppose the collector holds a list of A, B, C. X is inserted at index 0 while the channel is full, so offer returns false and that change disappears. The buffer then drains and C is deleted, which is index 3 of X, A, B, C. Today the collector receives the collection X, A, B with a change set saying that index 3 was deleted. It has three rows, so index 3 does not exist for it, and nothing mentions the insertion of X. With the new behaviour it receives X, A, B with a null change set, reloads, and is right again.

Null is the natural signal because CollectionChange already allows a null change set, meaning that no fine-grained changes are available. Collectors of these flows probably meet it already on the first emission, though that depends on how the flow is started and is worth checking. Merging the lost delta into the next one would be more precise, but it means composing index ranges across several changes and building a change set of my own, which is a lot of delicate code to save one reload. Blocking until the channel has room is worse still, since the callback runs on the Realm's thread and a slow collector would stall it.

So the listener needs one bit of memory: whether the most recent offer was refused. A single send method keeps it. It passes null when the flag is set and the real change set otherwise, then sets the flag to the opposite of what offer returned. That one assignment covers every sequence. A refusal sets the flag, a second refusal leaves it set, and the first accepted change clears it. If three changes in a row are refused and the fourth is accepted, the fourth carries null and the fifth carries its own change set.

All the sends have to go through that method, because a branch that still called offer directly would neither record a refusal nor react to one. At the moment the sending code is written out four times: the blocks for codes 0 and 1 do the same thing, and so do the blocks for code 2 and the default. I fold each pair into one block while routing them, so there is one path for results and one for lists. The casts stay as they are: codes 0 and 1 cast to RealmResults, and code 2 and everything else cast to RealmList, so a wrong code still fails with the same ClassCastException.

The conditions around the send do not move. The scope is still checked for activity first, and only then is the collection frozen or passed live according to shouldFreeze, so no snapshot is taken for an inactive scope. An invalid list still closes the channel with null instead of sending anything. If offer throws rather than returning, the exception propagates as it does now and the flag keeps its previous value, which seems right since nothing was delivered.

The flag can be a plain private field. Realm delivers callbacks for a collection on the thread where the listener was registered, so only one thread should read and write it. It belongs to the listener instance, which already holds a single scope, so two collectors with their own listeners do not affect each other. The send method takes an OrderedRealmCollection, the common type of RealmResults and RealmList that CollectionChange accepts, and that needs an import.

There are limits I want to be plain about. If the refused change is the last one, the collector stays behind until another change arrives, just as today; curing that would need a retry, which is a different feature. A channel that accepts every offer and overwrites older elements, such as a conflated one, never reports a refusal, so a loss there goes unnoticed. A null change set also hides any state the original carried, which I think is acceptable because the collector has to reload anyway.

A test should use a scope whose channel holds one element. With the buffer filled, one change is refused; after draining, the next change must arrive with the current collection and a null change set, and the one after that with the very change set passed in. Two refusals in a row deserve a case, as does an uninterrupted run in which every change set arrives untouched. I would run these for a results code and a list code, with shouldFreeze both on and off.

@@ -3,10 +3,13 @@
  * as a CollectionChange. Codes 0 and 1 treat the value as query results, and code 2 and any higher
  * code treat it as a list. The owner's shouldFreeze flag decides whether a frozen snapshot or the
  * live collection is sent. Nothing is sent once the producer scope is no longer active.
+ * After the channel has refused a change, the next change it accepts carries a null change set, so
+ * that the collector reloads the collection instead of applying indices to an outdated copy.
  */
 package telrodor;
 
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -19,6 +22,9 @@
   public final int which;
   public final ProducerScope scope;
   public final RealmFlowFactory owner;
+  // True while the latest change was refused by the channel. Only touched from onChange, which
+  // runs on the Realm thread of the collection.
+  private boolean missedChange;
 
   public CollectionChangeListener(ProducerScope scope2, RealmFlowFactory owner2, int which) {
     this.which = which;
@@ -31,34 +37,19 @@
     // The value is cast according to the code, so a listener built with the wrong code for its
     // collection type fails with ClassCastException on the first change.
     switch (which) {
-      case 0: {
+      case 0:
+      case 1: {
         RealmResults result = (RealmResults) value;
         ProducerScope scope = this.scope;
         if (CoroutineScopeKt.isActive(scope)) {
           // A frozen copy is immutable and can be read on other threads, while the live results
           // stay bound to their Realm thread.
-          if (this.owner.shouldFreeze) {
-            // offer does not suspend; if the channel cannot accept the change it is dropped.
-            scope.offer(new CollectionChange(result.freeze(), changeSet));
-          } else {
-            scope.offer(new CollectionChange(result, changeSet));
-          }
+          send(this.owner.shouldFreeze ? result.freeze() : result, changeSet);
         }
         return;
       }
-      case 1: {
-        RealmResults result = (RealmResults) value;
-        ProducerScope scope = this.scope;
-        if (CoroutineScopeKt.isActive(scope)) {
-          if (this.owner.shouldFreeze) {
-            scope.offer(new CollectionChange(result.freeze(), changeSet));
-          } else {
-            scope.offer(new CollectionChange(result, changeSet));
-          }
-        }
-        return;
-      }
-      case 2: {
+      case 2:
+      default: {
         RealmList list = (RealmList) value;
         ProducerScope scope = this.scope;
         if (CoroutineScopeKt.isActive(scope)) {
@@ -67,28 +58,21 @@
             // Closing with null ends the channel normally rather than with an error, so collectors
             // finish without an exception.
             scope.close(null);
-          } else if (this.owner.shouldFreeze) {
-            scope.offer(new CollectionChange(list.freeze(), changeSet));
           } else {
-            scope.offer(new CollectionChange(list, changeSet));
-          }
-        }
-        return;
-      }
-      default: {
-        RealmList list = (RealmList) value;
-        ProducerScope scope = this.scope;
-        if (CoroutineScopeKt.isActive(scope)) {
-          if (!list.isValid()) {
-            scope.close(null);
-          } else if (this.owner.shouldFreeze) {
-            scope.offer(new CollectionChange(list.freeze(), changeSet));
-          } else {
-            scope.offer(new CollectionChange(list, changeSet));
+            send(this.owner.shouldFreeze ? list.freeze() : list, changeSet);
           }
         }
         return;
       }
     }
   }
+
+  private void send(OrderedRealmCollection collection, OrderedCollectionChangeSet changeSet) {
+    // A change set only describes the step from the previous change. If the collector never got
+    // that one, the indices do not fit its copy, and null tells it to reload instead.
+    OrderedCollectionChangeSet usable = this.missedChange ? null : changeSet;
+    // offer does not suspend; if the channel cannot accept the change it is dropped and offer
+    // returns false.
+    this.missedChange = !this.scope.offer(new CollectionChange(collection, usable));
+  }
 }
